The remaining balance on the top-up success screen is always printed in one fixed way. Fractional amounts appear with however many decimals the double happens to carry ("12.5", "7.333333333333333"), very large values can come out in scientific notation, and whole amounts beyond the int range are cut off. Screens that show money normally want a fixed number of decimals. The observer should let its creator ask for a precision. When no precision is given, it should keep showing exactly what it shows today, so existing screens are unaffected.

When the view model reports the state with ordinal 13 and a balance is present, `onChanged` builds the text inline from `userOMBalance.getAmount()`. If `amount % 1 != 0.0`, it appends `String.valueOf(amount)`. Otherwise it appends `String.valueOf((int) amount)`. Then it adds a space and `balanceCurrency`. This is the only formatting decision on the screen, and it cannot be tuned. A balance of 12.5 shows as "12.5", never "12.50". A computed balance such as 7.333333333333333 shows all its digits. A large fractional value falls back to the double's exponent form. A whole amount of 3.0E9 goes through `(int)`, which saturates to 2147483647 and prints the wrong number.

I don't want to change the default output, because the existing screen builds the observer with the single-argument constructor and should keep getting the same text. So I keep that constructor and have it delegate to a new two-argument one with a negative `fractionDigits`. The negative value means "historical formatting". The single formatting expression moves into a private `formatAmount` helper. For a negative precision it returns exactly the old expression, and the "whole amounts are shown without a decimal part" comment moves with it. For a precision of zero or more it uses `BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()`. That needs two new `java.math` imports.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` or `String.format`. `valueOf` starts from the shortest decimal string of the double, so 1.005 rounds half up to "1.01" instead of suffering from the binary expansion just under 1.005. `toPlainString` never produces exponent notation. `String.format` would also bring in locale-dependent separators, which I don't want to introduce here. A `DecimalFormat` would work too, but it carries grouping and locale state that nobody asked for.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A real balance should never be one of those. Even so, I route them to the plain `String.valueOf(amount)` so that a bad value from the backend shows as text instead of crashing the observer. Negative amounts round symmetrically with HALF_UP, which suits a balance. A precision of 0 gives whole numbers without the int overflow of the default path. I deliberately leave the default path's overflow alone, because changing it would alter what today's screen shows.

Examples, with currency "X". Amount 12.5: today and with the default, "12.5 X"; with precision 2, "12.50 X". Amount 3.0E9: today and with the default, "2147483647 X"; with precision 0, "3000000000 X". Amount 12.0: "12 X" by default, "12.00 X" with precision 2. Everything else in `onChanged` stays as it is, including the state check, the null balance check, the view lookup and the throw for an unset `balanceCurrency`.

Tests should exercise `formatAmount` through `onChanged` or directly. They should confirm that the single-argument constructor reproduces the old strings for 12.0 and 12.5. They should check that precision 2 turns 12.5 into "12.50" and 1.005 into "1.01", that precision 0 turns 3.0E9 into "3000000000" with no exponent, and that NaN with a precision set yields "NaN" instead of throwing. The new `fractionDigits` field is public and final, like `activity`, so a test can also assert that the default constructor stores a negative value.

@@ -17,10 +17,15 @@
 import com.orange.omnis.topup.cynovo.ui.TopupOMSuccessActivity;
 import com.orange.omnis.universe.cynovo.domain.UserOMBalance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopupOMSuccessBalanceObserver implements Observer<TopupOMViewModel.TopupOMState> {
     public final TopupOMSuccessActivity activity;
+    // Number of decimals to show, or a negative value to keep the historical formatting.
+    public final int fractionDigits;
 
     @Override
     public final void onChanged(TopupOMViewModel.TopupOMState topupOMState) {
@@ -34,9 +39,7 @@
                 TextView tv_topup_om_success_remaining_balance = (TextView) this.activity.findViewById(R.id.tv_topup_om_success_remaining_balance);
                 Intrinsics.checkNotNullExpressionValue(tv_topup_om_success_remaining_balance, "tv_topup_om_success_remaining_balance");
                 StringBuilder sb = new StringBuilder();
-                double amount = userOMBalance.getAmount();
-                // whole amounts are shown without a decimal part
-                sb.append(amount % 1 != 0.0 ? String.valueOf(amount) : String.valueOf((int) amount));
+                sb.append(formatAmount(userOMBalance.getAmount()));
                 sb.append(" ");
                 String str = this.activity.balanceCurrency;
                 if (str != null) {
@@ -52,7 +55,24 @@
         }
     }
 
+    private String formatAmount(double amount) {
+        if (this.fractionDigits < 0) {
+            // whole amounts are shown without a decimal part
+            return amount % 1 != 0.0 ? String.valueOf(amount) : String.valueOf((int) amount);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // fixed precision: round half up, always show the requested decimals, never use an exponent
+        return BigDecimal.valueOf(amount).setScale(this.fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public TopupOMSuccessBalanceObserver(TopupOMSuccessActivity topupOMSuccessActivity) {
+        this(topupOMSuccessActivity, -1);
+    }
+
+    public TopupOMSuccessBalanceObserver(TopupOMSuccessActivity topupOMSuccessActivity, int fractionDigits) {
         this.activity = topupOMSuccessActivity;
+        this.fractionDigits = fractionDigits;
     }
 }
